Menu entries that can be switched on and off carry two labels, one for each state, but the display text can only be obtained for the state the entry is in right now. A screen that wants the other label, for instance to reserve room for the wider of the two or to show the new label as soon as the entry is tapped, has to alter the entry's own data first. Let callers ask for the text of either state, and find out which state an entry is in. Existing text lookups must keep giving what they give today.

The text reader takes only a MenuItem, and for the two kinds of entry that can be switched it lets the entry decide which label comes back. For case 78861357 it tests payload.toggled and reads toggledText or text; for case 230637129 it tests payload.enabled and reads startTime or endTime. Both labels are present in the message, yet a caller can reach only one of them through this method.

That is awkward for anything that needs both. Sizing a row for its longer label, or swapping the label at the moment of a tap, means either flipping a field on the message and calling again, or repeating the case numbers and presence bits somewhere else. The first changes shared data merely to read it, and the second spreads knowledge that this class exists to hold. The cause is simply that the choice of state and the reading of the field are tied together in one condition.

I separate them with a second form of getPayloadText that takes a boolean toggled, and the two conditions test that argument in place of the entry's flag. The one-argument form stays and passes the entry's current state along. ClickableTextHolder calls it with just the item and assigns the result to a CharSequence, so the signature and return type have to stay as they are.

To supply the current state I add isPayloadToggled, which returns toggled for 78861357, enabled for 230637129 and false for everything else. I make it public because a caller that wants the opposite label needs to know which state is current, and the flag has a different name on each entry type. The alternative of a method that always returns the opposite text would be narrower: a caller measuring both labels would still have to combine two differently shaped calls, whereas asking for true and then false is direct. I keep this to the text; the class header says that flagged entries read one of two fields, and the other readers can go on following the entry's own flag.

Take an item with case 78861357, toggled false and bitField0_ equal to 33, so that bits 0 and 5 are both set, with text holding "Save" and toggledText holding "Saved". Today getPayloadText(item) builds from "Save", and there is no way to get "Saved" without setting toggled on the message. With the new form, getPayloadText(item) still builds from "Save", because isPayloadToggled gives false, while getPayloadText(item, true) sees bit 5 and builds from "Saved". The message is untouched in both calls.

The less comfortable case is a requested label that was never sent. Take case 230637129 with enabled true and flags equal to 4. The one-argument call builds from startTime now and afterwards. Asking for false looks at bit 3, which is clear, so null content goes to FormattedStringUtils.buildSpanned, just as it does today for an entry that really is disabled and lacks endTime. I do not fall back to the other label, because a caller could not then tell that it had received the wrong state's text. What buildSpanned returns for null content still has to be checked by whoever measures the result.

For entries without a flag the argument has no effect, so asking for true and false gives equal content and a caller need not branch on the entry type first. Only the two flagged branches consult it. The casts still rely on the case agreeing with the item's type, and a mismatch on a flagged case still throws ClassCastException, now from isPayloadToggled when the short form is used. The comments beside both conditions credit the entry's flag with the choice, so they need rewording, as does the header sentence about flagged entries.

A test should pin four things: the short form follows the flag for both entry types in both states; the explicit form returns the requested label whichever way the flag stands; a clear presence bit for the requested label does not bring back the other one; and an entry without a flag gives the same text for true and false. It is also worth asserting that toggled and enabled are unchanged after the explicit calls, since reading without altering the message is the point.

@@ -4,8 +4,8 @@
  * branch casts item to that case's entry type and reads the field that type uses, so a case that
  * disagrees with the item's real type throws ClassCastException. Where a presence bit guards a
  * field, a clear bit gives null, while a set bit with a null field gives the type's default
- * instance. Entries with a toggled or enabled flag read one of two fields depending on it. All
- * methods are static and keep no state.
+ * instance. Entries with a toggled or enabled flag read one of two fields depending on it, unless
+ * the caller of getPayloadText names the state to read. All methods are static and keep no state.
  */
 package unnamed;
 
@@ -190,11 +190,34 @@
   }
 
   /**
-   * Builds display text for the entry through FormattedStringUtils.buildSpanned. When the presence bit is
-   * clear it passes null content. Item cases not listed here return null. The text entry
-   * (245169829) is read only by this method.
+   * Tells whether the payload is in its toggled or enabled state. Item cases without such a flag
+   * give false.
    */
+  public static boolean isPayloadToggled(MenuItem menuItem) {
+    switch (menuItem.itemCase) {
+      case 78861357:
+        return ((ToggleMenuEntry) menuItem.item).toggled;
+      case 230637129:
+        return ((ToggleTitledMenuEntry) menuItem.item).enabled;
+
+      default:
+        return false;
+    }
+  }
+
+  /** Builds display text for the entry in the state it is in now. */
   public static CharSequence getPayloadText(MenuItem menuItem) {
+    return getPayloadText(menuItem, isPayloadToggled(menuItem));
+  }
+
+  /**
+   * Builds display text for the entry through FormattedStringUtils.buildSpanned. For entries with a
+   * toggled or enabled flag, the toggled argument picks the state whose text is read, whatever the
+   * flag says; other entries ignore it. When the presence bit is clear it passes null content, and
+   * never falls back to the other state's text. Item cases not listed here return null. The text
+   * entry (245169829) is read only by this method.
+   */
+  public static CharSequence getPayloadText(MenuItem menuItem, boolean toggled) {
     // text stays null unless one of the later branches assigns it; the first four cases return
     // directly instead.
     Spanned text = null;
@@ -251,9 +274,9 @@
       return FormattedStringUtils.buildSpanned(content, null, null, null);
     } else if (type == 78861357) {
       ToggleMenuEntry payload = (ToggleMenuEntry) menuItem.item;
-      // toggled selects toggledText under bit 5 (mask 32) or text under bit 0, and only the chosen
-      // field's bit is checked.
-      if (payload.toggled) {
+      // The toggled argument, not payload.toggled, selects toggledText under bit 5 (mask 32) or
+      // text under bit 0, and only the chosen field's bit is checked.
+      if (toggled) {
         TextContent content;
         if ((payload.bitField0_ & 1 << 5) != 0) {
           content = payload.toggledText;
@@ -292,8 +315,9 @@
       text = FormattedStringUtils.buildSpanned(content, null, null, null);
     } else if (type == 230637129) {
       ToggleTitledMenuEntry payload = (ToggleTitledMenuEntry) menuItem.item;
-      // enabled selects startTime under flags bit 2 (mask 4) or endTime under bit 3 (mask 8).
-      if (payload.enabled) {
+      // The toggled argument, not payload.enabled, selects startTime under flags bit 2 (mask 4) or
+      // endTime under bit 3 (mask 8).
+      if (toggled) {
         TextContent content;
         if ((payload.flags & 1 << 2) != 0) {
           content = payload.startTime;
